The start-conversation handler on the friend profile screen does everything inside the anonymous button listener. It builds the one-to-one ChatInfo and picks the chat title by overwriting a mutable variable through an if/else chain. This makes the title rule (remark, then nickname, then id) hard to read and impossible to reason about on its own. The listener should only hand off to the chat, and the title rule should read as a single clear fallback. Behaviour must stay exactly the same.

Today `onStartConversationClick` creates a `ChatInfo`, sets its type to `TIMConversationType.C2C` and its id to `contact.getId()`, and then works out the title. It does this by seeding a local `name` with the id and overwriting it, first with the remark if that is non-empty, otherwise with the nickname if that is non-empty. The result goes into `setChatName`, and `ChatActivity.start` opens the chat. All of this sits three levels deep inside an anonymous `OnButtonClickListener` in `initView`. So the one piece of real logic on this screen is tangled up with listener wiring. The title rule also reads backwards: the default comes first and then gets replaced, instead of the preferences being stated in order.

I want the listener body to shrink to one call that opens the chat with a ready `ChatInfo`. The construction moves into a private static `buildChatInfo(ContactItemBean)`. The title rule moves into a private static `displayNameOf(ContactItemBean)`, written as early returns: remark, then nickname, then id. I considered extracting only the name fallback and leaving the `ChatInfo` setup in the listener. But then the listener would still carry three setter calls that have nothing to do with handling a click, so I pull both out. I make them static because neither touches activity state. That keeps them from accidentally depending on `profileLayout` or `profileData`.

The existing comment describing the fallback moves with the rule onto `displayNameOf`, and its wording stays the same, so it stays true. `TextUtils.isEmpty` treats null and "" the same way, and the early returns use exactly the checks the current chain uses, so null remarks and nicknames still fall through as before. The remark and nickname getters are called the same number of times as now: `getRemark` once for the check and once for the value when it is set, and likewise for `getNickname`. No new imports are needed, because `ChatInfo`, `ContactItemBean`, `TIMConversationType` and `TextUtils` are already imported. The public `start(Context, Serializable)` entry point is untouched, so the black list, contact list, new friend and chat screens that open this activity keep working unchanged.

Three examples. For a contact with id "u1", an empty remark and nickname "nick", the current chain leaves `name` as "nick", and `displayNameOf` returns "nick" from its second check. For id "u1" with a null remark and a null nickname, the current code keeps the seeded "u1", and the new helper reaches its final `return contact.getId()` and gives "u1". For remark "Boss" and nickname "nick", both give "Boss". In every case the `ChatInfo` passed to `ChatActivity.start` has the same type, id and name as before.

A test should pin down those three cases: remark present, only nickname present, and neither present. It should also check that the started chat is a C2C conversation whose id equals the contact id. The simplest route is probably a Robolectric test like the existing activity tests that triggers the start-conversation callback and inspects the next started intent. That still has to be checked against how `ChatActivity.start` packs its extras.

@@ -59,21 +59,34 @@
 
             @Override
             public void onStartConversationClick(ContactItemBean contact) {
-                ChatInfo info = new ChatInfo();
-                info.setType(TIMConversationType.C2C);
-                info.setId(contact.getId());
-                // The chat title falls back from remark to nickname to id: with an empty remark
-                // and nickname "nick" the title is "nick", and with both empty it is the id.
-                String name = contact.getId();
-                if (!TextUtils.isEmpty(contact.getRemark())) {
-                    name = contact.getRemark();
-                } else if (!TextUtils.isEmpty(contact.getNickname())) {
-                    name = contact.getNickname();
-                }
-                info.setChatName(name);
-                ChatActivity.start(FriendProfileActivity.this, info);
+                ChatActivity.start(FriendProfileActivity.this, buildChatInfo(contact));
             }
         });
+    }
+
+    /**
+     * Builds a one-to-one ChatInfo for the contact, titled with its display name.
+     */
+    private static ChatInfo buildChatInfo(ContactItemBean contact) {
+        ChatInfo info = new ChatInfo();
+        info.setType(TIMConversationType.C2C);
+        info.setId(contact.getId());
+        info.setChatName(displayNameOf(contact));
+        return info;
+    }
+
+    /**
+     * The chat title falls back from remark to nickname to id: with an empty remark
+     * and nickname "nick" the title is "nick", and with both empty it is the id.
+     */
+    private static String displayNameOf(ContactItemBean contact) {
+        if (!TextUtils.isEmpty(contact.getRemark())) {
+            return contact.getRemark();
+        }
+        if (!TextUtils.isEmpty(contact.getNickname())) {
+            return contact.getNickname();
+        }
+        return contact.getId();
     }
 
     @Override
